The event list always shows start times in the single app-wide date pattern. Some screens would read better with a different format, such as time only for a one-day list. Callers should be able to choose the format per adapter, with today's display as the default.

Today onBindViewHolder turns the event start into a Calendar and always passes calendar.getTime() to Constants.DATE_FORMAT.format to get the row's date text. Nothing lets a caller change that. The adapter is used by the month view and by the events-in-year fragment. A day's list and a year's list probably want different detail, yet both are stuck with one constant pattern. The only per-adapter hook is binder, and it runs after the texts are set. A caller could overwrite dateText there, but only by formatting the start again from the Calendar tag, which is only set after the binder runs.

I want a public, nullable field that follows the adapter's existing pattern for options, since binder is already a public field that callers assign directly. When the field is null, the bind uses Constants.DATE_FORMAT exactly as now, so both existing callers keep their output without any change. I keep the null check as a plain if/else instead of seeding the field with Constants.DATE_FORMAT. That way the adapter does not depend on the constant's exact declared type, and "unset" means the shared format.

Nothing else in the bind moves. The name text, the binder call after the texts, and the Calendar tag on itemLayout all stay as they are. The header comment says the start time is formatted by Constants.DATE_FORMAT, so it needs to mention the override. Formatting happens on the bind path, which runs on the main thread. A SimpleDateFormat supplied by the caller is therefore used from one thread, just as the shared constant is today. A test should pin down two cases. With dateFormat left null, dateText equals Constants.DATE_FORMAT applied to the start. With a format set, dateText equals that format's output, and the tag is still a Calendar at the start millis.

For example, take an event starting at 14:30 local time. With the field unset, it shows whatever Constants.DATE_FORMAT produces, both today and after the change. With dateFormat set to new SimpleDateFormat("HH:mm"), the row shows "14:30", while the tag still carries the full Calendar for click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calendar events as rows, each with the event name and its start time formatted
- * by Constants.DATE_FORMAT. The adapter reads the events list it was given on every count and
+ * by Constants.DATE_FORMAT, or by the caller's dateFormat when one is set. The adapter reads the
+ * events list it was given on every count and
  * bind, so the caller's list is the data. After filling the texts, onBindViewHolder runs the
  * optional binder hook and then tags the row layout with a Calendar set to the event start, for
  * click handling elsewhere to read.
@@ -22,6 +23,7 @@
 import app.calendar.paging.ViewHolderBinder;
 import app.support.util.Constants;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public List<EventCalendar> events;
 
     public Context context;
+
+    /**
+     * Optional format for the start time shown in each row; null falls back to
+     * Constants.DATE_FORMAT.
+     */
+    public DateFormat dateFormat;
 
     public EventAdapter( List<EventCalendar> events, Context context ) {
         this.events = events;
@@ -59,7 +67,12 @@
         // layout's tag.
         calendar.setTimeInMillis( eventCalendar.getStart() );
 
-        String dateText = Constants.DATE_FORMAT.format( calendar.getTime() );
+        String dateText;
+        if ( dateFormat != null ) {
+            dateText = dateFormat.format( calendar.getTime() );
+        } else {
+            dateText = Constants.DATE_FORMAT.format( calendar.getTime() );
+        }
 
         eventHolder.nameText.setText( eventCalendar.getName() );
         eventHolder.dateText.setText( dateText );
